When two comparison tasks of the same monitor run finish at nearly the same moment, the second one to call the finish check finds the lock held and gives up at once. If the caller holding the lock counted the finished tasks before the second task was recorded as done, nobody checks again and the monitor task stays in status B forever, with no summary message. A caller that finds the lock taken should wait a short, bounded time and then run the check itself. Exactly one summary message per monitor run must still be published.

Today checkFinish loads the comparison task, builds a lock key from tenant, account and monitor task id, and calls tryLock once. If that fails it returns at once. Inside the lock it reads the monitor task, stops unless the status is B, asks for the scheme count, and calls CtCpTaskService.isFinishByMonitorId with that count. Only when that reports finished does it set the status to C and publish the summary. The finally block calls unlock and close whether or not the lock was ever taken.

The problem is the single tryLock. Take monitor task 35 whose scheme has 2 comparison schemes, run as tasks T1 and T2. T1 finishes first and calls checkFinish, takes the lock, and runs the finish query. While that query runs, T2 finishes and calls checkFinish too. Its tryLock fails, so it returns. If T1's query ran before T2 was recorded as done, which is probably how the count works, the call answers false and T1 returns as well. Both callers are now gone. Monitor task 35 stays in B, and no summary is ever published. The engine services call this helper once, right after a task, and nothing I know of calls it again for the same monitor run. So nothing repairs the loss later.

The fix is that a caller which cannot take the lock waits for it and then runs the same check. In the example, T2 waits while T1 holds the lock. Once T1 releases it, T2 takes it and sees status B. The finish query now counts both tasks, so T2 sets C and publishes. If instead T1's query already saw both tasks done, T1 sets C and publishes. T2 then gets the lock, sees C at the status check and returns. Either way the run closes and exactly one message goes out. The comment above the status change already relies on this, because writing C before publishing is what stops a later caller.

I could call a tryLock variant with a timeout, if the lock type has one. But this file only uses the no-argument tryLock, and I do not want to lean on a lock API signature I have not confirmed. A small loop is enough. It calls tryLock up to a fixed number of times and sleeps a fixed interval between attempts, using only Thread.sleep from the standard library. I also considered an unbounded blocking lock. I reject it because the caller is a task engine thread, and a stuck holder must not hang it forever. A bounded wait keeps the worst case known: twenty attempts with 500 ms between them caps the wait at a little under ten seconds. That is far more than the few queries under the lock should take.

The loop lives in its own private method, acquireLock, which returns whether the lock was taken. It does not sleep after the last failed attempt, since that sleep would only delay the return. If the thread is interrupted while sleeping, the method sets the interrupt flag again and returns false. It does not swallow the interrupt or turn it into the RuntimeException path. A thread that is being shut down then leaves quietly, and the flag is still there for whoever checks it.

Because a caller can now fail to get the lock after a real wait, the finally block must not release a lock it never held. I keep a local boolean, locked, set from acquireLock before the early return. The finally block calls unlock only when it is true and still always calls close. When the lock was taken, the order of unlock then close stays as before.

The early returns that come after the lock is taken are unchanged. The status check, the zero scheme count guard and the not finished case all still return inside the try, so the finally block still releases the lock. The catch block still logs and rethrows exceptions unchecked, and the key format in getKey stays the same. That matters because other nodes running this code must build the same key.

Edge cases. If the holder closes the run to C while a caller waits, the waiter takes the lock and leaves at the status check, which is the intended no-op. With many tasks finishing together, the callers serialise through the lock one after another. Each one runs a few queries, so the total delay is small, but in a very large burst the last waiter could run out of attempts. That loss is much less likely than today's, where any overlap at all loses the check. A caller that runs out of attempts returns with no error, exactly as it does today when tryLock fails.

The class comment says a caller that cannot take the lock returns, and that is no longer true, so I rewrite that sentence to describe the bounded wait. I also extend the comment at the status check to note that callers which waited for the lock also end there once the run is C.

A test should pin down the race. Hold the lock from one thread while a second caller starts, release it after the finished count includes both tasks, and check that the monitor task ends in C with exactly one published message. A second test should keep the lock held past the whole retry budget. It should check that the waiting call returns after the bounded number of attempts, does not call unlock, and still calls close. A third should interrupt the waiting thread and check that it returns without an exception and with the interrupt flag set.

Callers see no change in what they pass or get back: checkFinish still takes a task id, returns nothing and rethrows failures unchecked. The only thing they notice is that a call may now block for up to the retry budget when another caller is running the same check.

@@ -2,7 +2,9 @@
  * Checks, after a comparison task, whether the monitor run that owns it is complete. If it is, the
  * monitor task is marked C and a summary message is published. A distributed lock keyed by tenant,
  * account and monitor task id lets only one caller run the check for a monitor task at a time; a
- * caller that cannot take the lock returns. The monitor task is closed only when it is in status
+ * caller that finds the lock taken retries for a bounded time and then runs the check itself, so a
+ * task that finishes while another caller holds the lock is still counted. A caller that runs out
+ * of attempts, or is interrupted while waiting, returns. The monitor task is closed only when it is in status
  * B, its monitor scheme has at least one comparison scheme, and the task service reports the run
  * finished against that scheme count.
  */
@@ -24,6 +26,16 @@
 public class CtCpChcekCpMonitorFinishHelper {
     private final static Log logger = LogFactory.getLog(CtCpChcekCpMonitorFinishHelper.class);
 
+    /**
+     * Number of attempts to take the lock before giving up.
+     */
+    private final static int LOCK_RETRY_TIMES = 20;
+
+    /**
+     * Pause between two attempts to take the lock, in milliseconds.
+     */
+    private final static long LOCK_RETRY_INTERVAL_MILLIS = 500L;
+
 
     public static void checkFinish(Long taskId) {
 
@@ -39,17 +51,23 @@
         }
 
         DLock lock = DLock.create(getKey(ctCpTask.getMonitorTaskId()));
+        boolean locked = false;
 
         try {
 
-            if (!lock.tryLock()) {
+            // A caller that finds the lock taken waits for it instead of leaving at once: the
+            // holder may have counted the finished tasks before this caller's task was done, and
+            // returning here could leave the monitor task in B for good.
+            locked = acquireLock(lock);
+            if (!locked) {
                 return;
             }
 
             CtCpMonitorTask cpMonitorTask = CtCpMonitorTaskService.queryMonitorTaskById(ctCpTask.getMonitorTaskId());
 
             // Any status other than B is left untouched, so calls made after the switch to C do
-            // nothing.
+            // nothing. This includes callers that waited for the lock while another caller closed
+            // the monitor task.
             if (!cpMonitorTask.getStatus().equals(CtCpMonitorTaskStatus.B.name())) {
                 return;
             }
@@ -89,9 +107,35 @@
             logger.error(ex);
             throw new RuntimeException(ex);
         } finally {
-            lock.unlock();
+            if (locked) {
+                lock.unlock();
+            }
             lock.close();
         }
+    }
+
+    /**
+     * Tries to take the lock up to LOCK_RETRY_TIMES times, sleeping LOCK_RETRY_INTERVAL_MILLIS
+     * between attempts. The check under the lock only runs a few queries, so a short wait is
+     * normally enough for the holder to release it. Returns false when every attempt fails or the
+     * thread is interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    private static boolean acquireLock(DLock lock) {
+        for (int attempt = 1; attempt <= LOCK_RETRY_TIMES; attempt++) {
+            if (lock.tryLock()) {
+                return true;
+            }
+            if (attempt == LOCK_RETRY_TIMES) {
+                break;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
